When an upload image is compressed, failures vanish into printStackTrace or vanish entirely. Nothing in the log shows why a photo went up uncompressed or unrotated. Nothing shows that a decode ran out of memory and was retried at a smaller size, or that the JPEG write failed and left a bad file in the upload cache. Every step of the compression should report what happened under the class's log tag: which file, its bounds and sample size, the sizes tried, and the outcome. The results returned to callers must stay the same.

Two upload paths route every photo through compressImage, which calls compressImageToSize. So this code decides what reaches the server for avatars and forum gallery photos. Today it says almost nothing about what it did. The OutOfMemoryError branch halves the target size and recurses without a word. The generic Exception branch, the FileNotFoundException on the cache file and the IOException on close all call printStackTrace. That output lands on stderr with no tag and no file path, so it is hard to match to a given upload. Only saveBitmap already uses Log with the "ImageUtil" tag.

There are also silent outcomes that are not exceptions at all. When the decoded bitmap is null, the method returns the original file unchanged. That is the right behaviour, but the log should say so, because an uncompressed multi-megabyte upload is otherwise a mystery. Bitmap.compress returns a boolean, and it is thrown away today. If it returns false, the method still returns newFile, which may be empty or partial, and nobody knows. In rotateBitmap, an OutOfMemoryError during createBitmap leaves the image unrotated with only a stack trace. In getExifRotation, any failure to read EXIF quietly yields 0. In decodeSampledBitmap, a bounds decode that finds no image leaves outWidth and outHeight at -1, and the later sample size is computed from those values without any trace.

I want one tag for all of this, so I introduce a private TAG constant holding "ImageUtil", the same text saveBitmap already writes. I leave saveBitmap's literals alone, since they already log correctly. Each printStackTrace becomes a Log call that passes the throwable, so the stack trace is kept but now has a tag and a message naming the file. I keep the levels simple. Log.e covers a lost result or a final rethrow. Log.w covers cases where the code degrades gracefully: the OOM retry, sending the original, the unrotated image, and missing EXIF or bounds. Log.d covers the normal trail of bounds, sample size and final byte counts.

I considered logging only at the top of compressImage. But the interesting facts are inside the recursion and inside the private helpers. The width and height at which memory ran out are only known in the catch block. The sample size is only known in decodeSampledBitmap. So the logging goes where the facts are.

Take an example where decoding at 1024x1024 throws OutOfMemoryError. Today the code recycles, checks w<=1 || h<=1 (false), and calls itself with 512x512 in silence. With the change it first logs a warning naming the path and saying it is retrying at 512x512 from 1024x1024. If memory keeps running out until w reaches 1, the code still rethrows exactly as before, but an error line with the path and "1x1" comes first. For a file that decodes to null, the method still returns original. The warning now includes original.length(), so the reader can see how many bytes go up unchanged.

On the success path I want the final dimensions and the byte counts before and after. The bitmap is recycled in the finally block, so I capture getWidth and getHeight into locals before the write. I log newFile.length() only after the stream has been flushed and closed, so the count is complete. When compress returns false I log an error. The method still returns newFile, because changing what callers receive is outside this task.

Nothing changes for callers. The return values are the same and the rethrow is the same. The order of gc, recycle and recursion is the same. No new exceptions can escape, because string concatenation and File.length() do not throw here. The only new calls are android.util.Log, which is already imported, and File.length(). In rotateBitmap the warning reads the bitmap's width and height. The source bitmap is only recycled after createBitmap succeeds, so in the catch it is still valid.

A test with Robolectric or on a device should pin down a few things. A non-image file should come back as the same File and produce the "sending original" warning. A normal JPEG should produce the debug lines with a positive sample size and a non-zero output length. Under forced low memory, the retry warnings should appear with halving sizes, and the error should appear before the rethrow once the size reaches 1.

@@ -16,6 +16,8 @@
 
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
     public static File compressImage(Context context, File original){
         return compressImageToSize(context,original,1024,1024);
     }
@@ -37,38 +39,49 @@
                 bitmap.recycle();
             }
             if(w<=1 || h<=1){
+                Log.e(TAG, "Out of memory decoding " + original.getAbsolutePath() + " even at " + w + "x" + h, e);
                 throw e;
             }
+            Log.w(TAG, "Out of memory decoding " + original.getAbsolutePath() + " at " + w + "x" + h
+                    + ", retrying at " + (w/2) + "x" + (h/2));
             return compressImageToSize(context,original,w/2,h/2);
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode " + original.getAbsolutePath(), e);
         }
 
         // A file that does not decode is sent as it is.
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + original.getAbsolutePath() + ", sending original ("
+                    + original.length() + " bytes)");
             return original;
         }
 
         File newFile = new File(cacheDir, original.getName());
+        int outWidth = bitmap.getWidth();
+        int outHeight = bitmap.getHeight();
 
         try {
             out = new FileOutputStream(newFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "JPEG compression failed for " + newFile.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + newFile.getAbsolutePath() + " for writing", e);
         }finally {
             if(out!=null){
                 try {
                     out.flush();
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error closing " + newFile.getAbsolutePath(), e);
                 }
             }
             bitmap.recycle();
         }
 
+        Log.d(TAG, "Compressed " + original.getAbsolutePath() + " (" + original.length() + " bytes) to "
+                + newFile.getAbsolutePath() + " (" + newFile.length() + " bytes) at " + outWidth + "x" + outHeight);
         return newFile;
     }
 
@@ -88,7 +101,8 @@
             }
 
         } catch (OutOfMemoryError ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Out of memory rotating " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap by " + rotation + " degrees, keeping it unrotated", ex);
         }
         return bitmap;
     }
@@ -117,7 +131,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF orientation from " + photoPath, e);
         }
 
         return rotate;
@@ -130,8 +144,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, options);
 
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds of " + photoPath);
+        }
+
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        Log.d(TAG, "Decoding " + photoPath + " (" + options.outWidth + "x" + options.outHeight
+                + ") with inSampleSize " + options.inSampleSize + " for " + reqWidth + "x" + reqHeight);
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(photoPath, options);
